The media and file tests mostly cover the happy paths. Cancelling a picker is only checked for the mixed image-and-video picker. Nothing covers a user backing out of the camera or the system file picker, refusing the microphone, uploading a file that is not there, or a VOD upload whose address names a bucket that does not exist.

Each of these is a call Dart waits on. If one is never answered, or answered the wrong way, the page hangs or misreads the result. The suite should pin down how every one of these jobs answers when the user backs out or the other side refuses. It should also check that a cancelled file pick leaves the job usable for the next call.

Today the suite drives each channel job through Robolectric and mostly follows the path where the user does what the job hopes for. The pictures get ticked, the camera writes its file, the document is chosen and the bucket exists. The one back-out case is cancelledPickAnswersCancelled. It calls pick with no places, so pick clicks ps_tv_cancel. It does this only for "file/selectImageWithVideo" and expects errorCode "CANCELLED". The plain image picker and the video picker share that cancel button, but no test says they answer the same way.

The other jobs have the same gap.

- **Camera.** file/camera is tested only with RESULT_OK and a picture written to EXTRA_OUTPUT.
- **File picker.** file/selectFile is tested only with RESULT_OK and a data Uri.
- **Microphone.** voice/startRecordVoice is always called with RECORD_AUDIO granted beforehand.
- **Upload.** file/upload has a refusal test for a missing bucket, but not for a missing source file.
- **VOD upload.** vodUpload/upload has no failure test at all. The vodUpload helper also writes "Bucket":"bucket" into the address as fixed text, so no test can even build an address for a bucket that storage does not hold.

All of these are answers Dart is waiting on. A job that drops a cancelled result leaves reply.answered false. pump then spins its full ten seconds and the page would hang the same way. These are the branches most likely to be missed, because nobody reaches them by hand while checking the app works.

I want one theme across the file: every job is answered when the user backs out or the far side refuses. I will not reshape the helpers beyond what that needs.

For the pickers, I will sharpen cancelledPickAnswersCancelled in place rather than write three near-copies. It becomes a loop over "file/selectImage", "file/selectVideo" and "file/selectImageWithVideo". Each round calls pick with no places and asserts errorCode "CANCELLED", with the method name as the assert message so a failure says which picker broke. The existing check for selectImageWithVideo stays exactly as strong. It only gains two siblings.

The loop raises two details.

- **Click guard.** PictureSelector ignores a click less than 600 ms after its last one, and start resets DoubleUtils.lastClickTime to zero for that reason. Inside the loop, the second pick would come only a few pump rounds of 20 ms after the first cancel. So each round resets lastClickTime to 0 the same way start does. The main looper clock has already moved a second past zero and only grows, so the guard stays clear.
- **JSON.** The video picker was called with secondMaxLength and secondMinLength in pickedVideoComesWithItsThumbnailAndName. I give every round "{\"count\":2,\"secondMaxLength\":60,\"secondMinLength\":1}", so the video job gets the bounds it expects. The image jobs probably ignore keys they do not read.

The test also inserts a clip.mp4 next to a.jpg, so the video picker has something to list.

For the camera, the new test copies the setup of cameraPictureComesBackAsAnImage up to the click on ps_tv_photo. It then hands the camera request back with RESULT_CANCELED and a null intent, as a camera app does when the user backs out without writing anything. I then pump until answered and expect "CANCELLED", matching what the pickers answer. I copy the few setup lines rather than pull them into a helper. The success test reads its own intent and reply in between, and a helper returning both would be clumsier than the repetition.

For the file picker, the new test opens the in-between activity as pickedFileComesBackWithItsPath does. It delivers RESULT_CANCELED with a null intent for the second started intent, and expects "CANCELLED".

The existing file test asserts straight after receiveResult without pumping. I pump anyway, because pump returns at once when the reply is already answered.

There is a second risk in this job: the in-between activity might keep state from the cancelled run. So the same test then makes a second file/selectFile call and completes it with RESULT_OK and the document Uri. It checks that filePath equals Device.path(document). If the cancel left something pending, that later call would be the one to suffer.

For the microphone, the new test calls voice/startRecordVoice without granting RECORD_AUDIO. It refuses the permission screen through Device.answerPermissions with false and idles the looper, like permissionIsFalseWhenTheUserRefuses, and expects false.

Finishing right after that is a finish with no recording. It should be answered and null, the same answer cancelledOrShortRecordingAnswersNull shows for a too-short recording, and I assert both answered and the null value. Then I grant RECORD_AUDIO and start again, expecting true, which shows that the refusal was not remembered. A finish with userCancel true then closes that recording and answers null, as the existing test already establishes.

For file/upload, the new test points filepath at missing.jpg in the cache directory, which nothing creates, and uses the real "bucket". The comment on refusedUploadAnswersFalse says the job answers false instead of failing the call. I expect the same here: reply.value false.

I also assert that storage.object("bucket", "photos/a.jpg") is null. The upload helper always uses that key, and the batch test already treats a null from storage.object as a missing object. Together these show that a missing source stores nothing rather than an empty object. That matters, because the empty-file VOD test shows an empty source does produce an empty object.

For vodUpload/upload I need an address naming a bucket storage lacks. The two-argument vodUpload is used in several places, including the batch test that only takes uploadAddress from it. So I keep its signature and make it delegate to a new three-argument form with "bucket" as the bucket. Only the bucket, not the endpoint, becomes a parameter, because the endpoint must keep pointing at the local storage.

The comment about pasting unescaped text into the JSON now covers two values, so I mend it to say neither bucket nor object may contain quotes or backslashes.

The new test sends clip.mp4 with bucket "other" and object "videos/clip.mp4". It expects false, by analogy with file/upload, and expects no object under "bucket" at that key.

To show what the helper now produces, take vodUpload(file, "videos/clip.mp4"). Before and after the change, its address JSON is {"Endpoint":"<storage.endpoint()>","Bucket":"bucket","FileName":"videos/clip.mp4"}, Base64-encoded from UTF-8. vodUpload(file, "other", "videos/clip.mp4") gives the same JSON with "Bucket":"other", and that is the only difference.

Take the picker loop. Before, pick("file/selectImage", ...) with no places was never called. Now it must answer errorCode "CANCELLED", and the same holds for selectVideo. The selectImageWithVideo round still asserts "CANCELLED", now with the video bounds present in the JSON.

A few edge cases remain. If the VOD uploader retries a refused bucket for a long time, pump gives up after ten seconds and the false assertion fails visibly rather than hanging the run. The camera and file cancel tests rely on getNextStartedActivity returning the camera or system picker intent right after the click or open, exactly as the success tests already rely on. ShadowDialog state is reset between tests by Robolectric, so getLatestDialog in the new camera test sees only the dialog that test opens.

No existing assertion is dropped or weakened, no helper used elsewhere changes its results, and no production code is touched.

@@ -156,10 +156,17 @@
     @Test
     public void cancelledPickAnswersCancelled() throws Exception {
         Device.media("image/jpeg", "a.jpg", 0);
-        // pick with no places clicks the cancel button, and the job answers with the CANCELLED
-        // error code rather than an empty list.
-        DartSide.Reply reply = pick("file/selectImageWithVideo", "{\"count\":2}");
-        assertEquals("CANCELLED", reply.errorCode);
+        Device.media("video/mp4", "clip.mp4", 5000);
+        // pick with no places clicks the cancel button, and each picker job answers with the
+        // CANCELLED error code rather than an empty list.
+        for (String method : new String[]{"file/selectImage", "file/selectVideo", "file/selectImageWithVideo"}) {
+            // Each round opens a new picker soon after the last cancel, so the 600 ms guard is
+            // cleared again as start does.
+            ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+            // The length bounds are there for the video picker; the image pickers leave them be.
+            DartSide.Reply reply = pick(method, "{\"count\":2,\"secondMaxLength\":60,\"secondMinLength\":1}");
+            assertEquals(method, "CANCELLED", reply.errorCode);
+        }
     }
 
     @Test
@@ -192,6 +199,21 @@
     }
 
     @Test
+    public void cancelledCameraAnswersCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Device.installApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        DartSide.Reply reply = dart.call("file/camera", null);
+        pump(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(com.luck.picture.lib.R.id.ps_tv_photo).performClick();
+        // The user backs out of the camera app: nothing is written to the output Uri and the
+        // result carries no intent.
+        shadowOf(host).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        pump(() -> reply.answered);
+        // Answered like a cancelled picker, not with an empty list.
+        assertEquals("CANCELLED", reply.errorCode);
+    }
+
+    @Test
     public void pickedFileComesBackWithItsPath() throws Exception {
         Uri document = Device.media("application/pdf", "report.pdf", 0);
         DartSide.Reply reply = dart.call("file/selectFile", null);
@@ -207,6 +229,23 @@
     }
 
     @Test
+    public void cancelledFilePickAnswersCancelledAndTheNextPickStillWorks() throws Exception {
+        Uri document = Device.media("application/pdf", "report.pdf", 0);
+        DartSide.Reply reply = dart.call("file/selectFile", null);
+        Activity middle = open(shadowOf(app).getNextStartedActivity());
+        // The system picker closes without a choice, so the in-between activity gets no intent back.
+        shadowOf(middle).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        pump(() -> reply.answered);
+        assertEquals("CANCELLED", reply.errorCode);
+        // A later selection still works, so the cancelled one left nothing pending.
+        DartSide.Reply again = dart.call("file/selectFile", null);
+        Activity next = open(shadowOf(app).getNextStartedActivity());
+        shadowOf(next).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(document));
+        pump(() -> again.answered);
+        assertEquals(Device.path(document), ((Map<?, ?>) again.value).get("filePath"));
+    }
+
+    @Test
     public void savedImageIsInTheMediaStore() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // The Base64 text is decoded to the bytes sent as imageData and compared below.
@@ -255,6 +294,23 @@
     }
 
     @Test
+    public void recordingIsRefusedWithoutTheMicrophone() {
+        // RECORD_AUDIO is not granted, so startRecordVoice asks first, and the user refuses.
+        DartSide.Reply start = dart.call("voice/startRecordVoice", null);
+        Device.answerPermissions(host, shadowOf(app).getNextStartedActivity(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, start.value);
+        // Nothing was recorded, so finishing is answered at once with null.
+        DartSide.Reply finish = dart.call("voice/finishRecordVoice", map("userCancel", false));
+        assertTrue(finish.answered);
+        assertNull(finish.value);
+        // Once the user grants it, the next start goes ahead; the refusal is not remembered.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, dart.call("voice/startRecordVoice", null).value);
+        assertNull(dart.call("voice/finishRecordVoice", map("userCancel", true)).value);
+    }
+
+    @Test
     public void uploadStoresTheFile() throws Exception {
         String file = Device.path(Device.media("image/jpeg", "a.jpg", 0));
         // upload always names the object photos/a.jpg, and the bucket given here is the one
@@ -276,6 +332,17 @@
     }
 
     @Test
+    public void uploadOfAMissingFileAnswersFalse() throws Exception {
+        // The bucket exists, but nothing is at the path, so there is nothing to send.
+        String missing = new File(app.getCacheDir(), "missing.jpg").getPath();
+        DartSide.Reply reply = dart.call("file/upload", upload("bucket", missing));
+        pump(() -> reply.answered);
+        assertEquals(false, reply.value);
+        // No object, not even an empty one, is left under the key upload always uses.
+        assertNull(storage.object("bucket", "photos/a.jpg"));
+    }
+
+    @Test
     public void vodUploadStoresTheFile() throws Exception {
         String file = Device.path(Device.media("video/mp4", "clip.mp4", 5000));
         // The address Base64-encodes the storage endpoint, the bucket and videos/clip.mp4 as the
@@ -296,6 +363,17 @@
         assertEquals(true, reply.value);
         // The object exists with zero bytes, so an empty file is stored and not skipped.
         assertEquals(0, storage.object("bucket", "videos/empty.mp4").length);
+    }
+
+    @Test
+    public void refusedVodUploadAnswersFalse() throws Exception {
+        String file = Device.path(Device.media("video/mp4", "clip.mp4", 5000));
+        // The address names "other", which storage does not hold, and the job answers false
+        // instead of failing the call.
+        DartSide.Reply reply = dart.call("vodUpload/upload", vodUpload(file, "other", "videos/clip.mp4"));
+        pump(() -> reply.answered);
+        assertEquals(false, reply.value);
+        assertNull(storage.object("bucket", "videos/clip.mp4"));
     }
 
     @Test
@@ -402,8 +480,14 @@
 
     /** The upload address names the storage, the bucket and the object, as Base64 JSON. */
     private Map<String, Object> vodUpload(String file, String object) {
-        // object is pasted into the JSON unescaped, so it must not contain quotes or backslashes.
-        String address = "{\"Endpoint\":\"" + storage.endpoint() + "\",\"Bucket\":\"bucket\",\"FileName\":\"" + object + "\"}";
+        return vodUpload(file, "bucket", object);
+    }
+
+    /** As above, with the bucket named in the address chosen by the caller. */
+    private Map<String, Object> vodUpload(String file, String bucket, String object) {
+        // bucket and object are pasted into the JSON unescaped, so neither may contain quotes or
+        // backslashes.
+        String address = "{\"Endpoint\":\"" + storage.endpoint() + "\",\"Bucket\":\"" + bucket + "\",\"FileName\":\"" + object + "\"}";
         Map<String, Object> args = map("filePath", file);
         // The address is the Base64 of the JSON's UTF-8 bytes.
         args.put("uploadAddress", Base64.getEncoder().encodeToString(address.getBytes(StandardCharsets.UTF_8)));
